Loading a home from XML happens in one long createItem method that mixes everything: every child node is tested against every list name, the three filter slot names are formatted again for each child, and the element-type check is repeated nine times. Attribute handling and the lookup of the current filter are buried in the same method. Adding a new kind of child list, or changing how one list loads, means editing that block. Each step should become a separate, named part of the list so it can be changed or overridden on its own. Loading must behave exactly as it does today.

Today createItem builds a HomeWithListener and walks the child nodes of the Home element. For every child it runs an inner loop with j from 0 to 2 that formats "ListFilterGroup" plus j and compares it with the child's name. It then goes through six more if statements, one each for ListUser, ListController, ListEvveLix, ListHomeObj, ListFormObj and ListButtonObj. Each of those nine conditions repeats child.getNodeType() == Node.ELEMENT_NODE. Once the loop is done, the method applies the Home attributes, copies item.hidden into buttonObjs.pending, resolves the current filter group by uid against slot 0, and parses the forms last.

Nothing here is wrong in its result. The cost is in structure. One method of about a hundred lines holds seven list loaders, an attribute pass and a uid lookup. The names of the list elements appear only as literals inside conditions, and the only way to change how one list is read is to touch the whole loop. HomeList is also subclassed: MainActivityCallbacks and HomeStore extend it. A subclass that wants to read, say, its controllers differently has nowhere to hook in except by overriding createItem entirely.

The work also repeats itself. For a whitespace text node between elements, the current loop still formats the three filter tag strings and evaluates all nine conditions, each failing on the node type. For an element like ListUser it formats three strings and compares them before reaching the branch that matches. None of this is expensive on its own, but it shows that the dispatch is not really a dispatch, just a flat scan.

I want createItem to keep its shape as the order of steps and hand each step to a named protected method. The child loop checks the element type once and passes each element to readHomeChild. That method maps the element name to one loader: a filter slot, users, controllers, tech objects, home objects, form objects or buttons. Each loader holds exactly the body that the matching if statement holds today, with its comment. The attribute pass becomes applyHomeAttributes, and the current-filter lookup becomes resolveCurFilterGroup. createItem still calls them in the same order: children, the homeObjs loop, attributes, pending, current filter, forms, then the loaded flag.

For the filter slots I keep the same exact matching rule. filterGroupSlot loops j from 0 to FILTER_GROUP_SLOTS - 1 and returns j when the formatted name equals the element name, or -1 otherwise. I considered parsing the digit after a startsWith check. That would accept names like "ListFilterGroup01" or "ListFilterGroup+1" through Integer parsing, and it would need its own bound check, so it is not the same rule. The loop with equals is the present rule moved into one place. The prefix and the slot count become constants, so the current-filter lookup uses the same prefix through String.format("cur%s%d", FILTER_GROUP_TAG, 0) instead of a second copy of the literal.

The dispatch in readHomeChild is an if/else-if chain rather than independent ifs. That is safe because the names are mutually exclusive. No string can equal both "ListUser" and "ListController", and filterGroupSlot only returns a slot for the three exact filter names, none of which equals another list name. So each element still lands in at most one branch, as it does now. Unknown names fall through all branches and are ignored, again as now.

Ordering within the child walk matters in two places, and both are kept. The home object list is assigned to item.homeObjs before loadHomeObjects runs, so tiles nested in a graph object find the objects before them. readHomeObjList keeps that order and its comment. Repeated elements also keep their current meaning. If a Home has two ListUser elements, the second replaces the first, because each call assigns item.users anew and children are still visited in document order.

The attribute pass keeps its guard on the node name. The original wraps the loop in if ("Home".equals(node.getNodeName())); the helper returns early on any other name, which is the same condition inverted. Inside, every attribute still goes through loadFromXmlNode first, then description, address and curUserUid are checked. An unknown uid still leaves curUser untouched. The line that sets buttonObjs.pending from hidden stays in createItem right after the call, so hidden is still read after the attributes are applied.

resolveCurFilterGroup receives the same childNodes list that createItem already holds. It finds the cur element through XmlNodes.findChild with the same two name arguments, loads a FilterGroup from it, and looks the uid up in filterGroups.get(0). When that returns nothing, curFilterGroup stays null, because createItem set it to null at the start and nothing else touches it in between.

Here is an example. Take a Home element whose children are a text node, a ListFilterGroup1 element and a ListUser element. Today the text node formats three names and fails nine type checks. The filter element matches at j equal to 1, slot 1 is replaced, and the six other ifs are tested and fail. The ListUser element formats three names, fails them, and then matches the user branch. Under the new lines the text node fails the single type check and is skipped. The filter element gets slot 1 from filterGroupSlot and is handed to readFilterGroupList, which replaces slot 1. The ListUser element gets -1 from filterGroupSlot and goes to readUserList. The resulting item is the same.

A second example is an element named "ListFilterGroup3". Today no j in 0 to 2 produces that name and none of the other ifs match, so it is ignored. With the new code filterGroupSlot returns -1 and no branch of readHomeChild matches, so it is still ignored. It is never passed to filterGroups.set with an index the constructor did not create.

I leave the loop over item.homeObjs that casts each entry to HomeObject exactly where it is. It does nothing visible, but the cast would throw for a non-HomeObject entry, and dropping it would quietly change that. The empty hooks, describe and the reset of filterGroupsCur stay as they are. The header comment still describes the order correctly, so it needs no change.

The new methods are protected so that subclasses in other packages can override them. How useful that is depends on HomeWithListener being public, which still has to be checked. Either way the code compiles, since a protected method may take a package-level type. The new names carry a read prefix or a longer phrase, to make a clash with existing methods in MainActivityCallbacks or HomeStore unlikely. Those classes probably only override the three hooks, so nothing there should be affected.

A test alongside the existing XML round-trip test should load a Home that contains each list element once, plus a text node and an unknown element like ListFilterGroup3. It should check that every list field is replaced and that slot 3 is never touched. It should check that curUser and curFilterGroup resolve when the uids exist and stay null when they do not. It should also check that a second ListUser element wins over the first, and that loaded is true only when the home has a uid. Those cases pin the present behaviour that this restructuring must keep.

@@ -34,6 +34,11 @@
 
 public class HomeList extends XmlList {
 
+    // Prefix of the filter slot elements ("ListFilterGroup0" .. "ListFilterGroup2") and the
+    // number of slots the HomeWithListener constructor makes.
+    protected static final String FILTER_GROUP_TAG = "ListFilterGroup";
+    protected static final int FILTER_GROUP_SLOTS = 3;
+
     @Override
     public Object createItem(Context context, Node node, Profile parent) {
         // Created with this list as listener, so callbacks from the home's controllers and buttons
@@ -51,58 +56,11 @@
         }
 
         NodeList childNodes = node.getChildNodes();
+        // Child lists are read in document order; a repeated element replaces the earlier one.
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node child = childNodes.item(i);
-            // For j = 2 the element "ListFilterGroup2" replaces slot 2; set needs the three slots
-            // the constructor made.
-            for (int j = 0; j < 3; j++) { // j - тип группы фильтров
-                String k = String.format("%s%d", "ListFilterGroup", j);
-                if (child.getNodeType() == Node.ELEMENT_NODE && k.equals(child.getNodeName())) {
-                    FilterGroupList filters = new FilterGroupList();
-                    filters.loadChildren(context, child, item);
-                    item.filterGroups.set(j, filters);
-                }
-            }
-            // список пользователей
-            if (child.getNodeType() == Node.ELEMENT_NODE &&  "ListUser".equals(child.getNodeName())) {
-                UserXmlParser users = new UserXmlParser();
-                users.parseUsers(context, child, item);
-                item.users = users;
-            }
-            // список контроллеров
-            if (child.getNodeType() == Node.ELEMENT_NODE &&  "ListController".equals(child.getNodeName())) {
-                // Recreated bound to item so that dispatched form events reach the home.
-                ControllerList list = new HomeChangeAdapter(item);
-                list.parseControllers(context, child, item);
-                item.controllers = list;
-            }
-            // список ТО
-            if (child.getNodeType() == Node.ELEMENT_NODE && "ListEvveLix".equals(child.getNodeName())) {
-                EvveLixList list = new EvveLixList();
-                list.loadTechObjs(context, child, item);
-                item.techObjs = list;
-            }
-            // список объектов дома
-            if (child.getNodeType() == Node.ELEMENT_NODE && "ListHomeObj".equals(child.getNodeName())) {
-                // Set before loading, so tiles nested in a graph object find the objects before them.
-                HomeObjectList list = new HomeObjectList();
-                item.homeObjs = list;
-                list.loadHomeObjects(context, child, item);
-            }
-            if (child.getNodeType() == Node.ELEMENT_NODE && "ListFormObj".equals(child.getNodeName())) {
-                FormObjList list = new FormObjList();
-                list.loadFormObjs(context, child, item);
-                item.formObjs = list;
-
-            }
-            // список кнопок
-            if (child.getNodeType() == Node.ELEMENT_NODE && "ListButtonObj".equals(child.getNodeName())) {
-                // Recreated as a bridge bound to item so that link and child events reach the
-                // home.
-                ButtonObjList list = new HomeEventBridge(item);
-                list.readChildren(context, child, item);
-                item.buttonObjs = list;
-            }
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                readHomeChild(context, child, item);
         }
 
         for (int i = 0; i < item.homeObjs.size(); i++) {
@@ -110,36 +68,147 @@
         }
 
         // атрибуты
-        if("Home".equals(node.getNodeName())) {
-            NamedNodeMap map = node.getAttributes();
-            for (int i = 0; i < map.getLength(); i++) {
-                Node attr = map.item(i);
-                // общие свойства
-                item.loadFromXmlNode(context, attr, null);
-
-                if("description".equals(attr.getNodeName()))
-                    item.description = attr.getNodeValue();
-                if("address".equals(attr.getNodeName()))
-                    item.address = attr.getNodeValue();
-                if("curUserUid".equals(attr.getNodeName()))
-                {
-                    // An unknown uid leaves curUser null.
-                    User user = (User) item.users.findByUid(attr.getNodeValue());
-                    if (user != null)
-                        item.curUser = user;
-                }
-
-            }
-        }
+        applyHomeAttributes(context, node, item);
         // hidden is read once the Home attributes above are applied.
         item.buttonObjs.pending = item.hidden;
 
         // текущая группа фильтров
-        Node n;
         // The current filter is matched by uid against slot 0, which was already loaded above; if
         // there is no match, curFilterGroup stays null.
+        resolveCurFilterGroup(context, childNodes, item);
+        // Forms are parsed last, with item as parent, so their filter references resolve against
+        // the loaded slots 1 and 2.
+        item.homeForms.clear();
+        item.homeForms.parseForms(context, node, item);
+
+        // правильно загружено
+        if (item.hasUid()) {
+            item.loaded = true;
+        }
+
+        return item;
+    }
+
+    /**
+     * Reads one child element of a Home element into item, replacing the list it names.
+     * Elements with other names are ignored.
+     */
+    protected void readHomeChild(Context context, Node child, HomeWithListener item) {
+        String name = child.getNodeName();
+        int slot = filterGroupSlot(name);
+        if (slot >= 0)
+            readFilterGroupList(context, child, item, slot);
+        else if ("ListUser".equals(name))
+            readUserList(context, child, item);
+        else if ("ListController".equals(name))
+            readControllerList(context, child, item);
+        else if ("ListEvveLix".equals(name))
+            readEvveLixList(context, child, item);
+        else if ("ListHomeObj".equals(name))
+            readHomeObjList(context, child, item);
+        else if ("ListFormObj".equals(name))
+            readFormObjList(context, child, item);
+        else if ("ListButtonObj".equals(name))
+            readButtonObjList(context, child, item);
+    }
+
+    /**
+     * Returns the filterGroups slot named by an element such as "ListFilterGroup2", or -1 when
+     * the name is not one of the slot elements.
+     */
+    protected int filterGroupSlot(String name) {
+        for (int j = 0; j < FILTER_GROUP_SLOTS; j++) { // j - тип группы фильтров
+            if (String.format("%s%d", FILTER_GROUP_TAG, j).equals(name))
+                return j;
+        }
+        return -1;
+    }
+
+    // группа фильтров: the element replaces its slot; set needs the three slots the constructor made.
+    protected void readFilterGroupList(Context context, Node child, HomeWithListener item, int slot) {
+        FilterGroupList filters = new FilterGroupList();
+        filters.loadChildren(context, child, item);
+        item.filterGroups.set(slot, filters);
+    }
+
+    // список пользователей
+    protected void readUserList(Context context, Node child, HomeWithListener item) {
+        UserXmlParser users = new UserXmlParser();
+        users.parseUsers(context, child, item);
+        item.users = users;
+    }
+
+    // список контроллеров
+    protected void readControllerList(Context context, Node child, HomeWithListener item) {
+        // Recreated bound to item so that dispatched form events reach the home.
+        ControllerList list = new HomeChangeAdapter(item);
+        list.parseControllers(context, child, item);
+        item.controllers = list;
+    }
+
+    // список ТО
+    protected void readEvveLixList(Context context, Node child, HomeWithListener item) {
+        EvveLixList list = new EvveLixList();
+        list.loadTechObjs(context, child, item);
+        item.techObjs = list;
+    }
+
+    // список объектов дома
+    protected void readHomeObjList(Context context, Node child, HomeWithListener item) {
+        // Set before loading, so tiles nested in a graph object find the objects before them.
+        HomeObjectList list = new HomeObjectList();
+        item.homeObjs = list;
+        list.loadHomeObjects(context, child, item);
+    }
+
+    protected void readFormObjList(Context context, Node child, HomeWithListener item) {
+        FormObjList list = new FormObjList();
+        list.loadFormObjs(context, child, item);
+        item.formObjs = list;
+    }
+
+    // список кнопок
+    protected void readButtonObjList(Context context, Node child, HomeWithListener item) {
+        // Recreated as a bridge bound to item so that link and child events reach the
+        // home.
+        ButtonObjList list = new HomeEventBridge(item);
+        list.readChildren(context, child, item);
+        item.buttonObjs = list;
+    }
+
+    /**
+     * Applies the attributes of a Home element to item; nodes with another name are left alone.
+     */
+    protected void applyHomeAttributes(Context context, Node node, HomeWithListener item) {
+        if (!"Home".equals(node.getNodeName()))
+            return;
+        NamedNodeMap map = node.getAttributes();
+        for (int i = 0; i < map.getLength(); i++) {
+            Node attr = map.item(i);
+            // общие свойства
+            item.loadFromXmlNode(context, attr, null);
+
+            if("description".equals(attr.getNodeName()))
+                item.description = attr.getNodeValue();
+            if("address".equals(attr.getNodeName()))
+                item.address = attr.getNodeValue();
+            if("curUserUid".equals(attr.getNodeName()))
+            {
+                // An unknown uid leaves curUser null.
+                User user = (User) item.users.findByUid(attr.getNodeValue());
+                if (user != null)
+                    item.curUser = user;
+            }
+        }
+    }
+
+    /**
+     * Points curFilterGroup at the slot 0 group whose uid matches the stored current filter.
+     */
+    protected void resolveCurFilterGroup(Context context, NodeList childNodes, HomeWithListener item) {
+        Node n;
         if((n = XmlNodes.findChild(childNodes,
-                String.format("cur%s%d", "ListFilterGroup", 0), "FilterGroup")) != null) {
+                String.format("cur%s%d", FILTER_GROUP_TAG, 0), "FilterGroup")) != null) {
             FilterGroup v = new FilterGroup();
             v.loadFromNode(context, n, item);
             // 1. поиск по uid
@@ -147,17 +216,6 @@
             // 2. ставим ссылку
             if (vl != null) item.curFilterGroup = vl;
         }
-        // Forms are parsed last, with item as parent, so their filter references resolve against
-        // the loaded slots 1 and 2.
-        item.homeForms.clear();
-        item.homeForms.parseForms(context, node, item);
-
-        // правильно загружено
-        if (item.hasUid()) {
-            item.loaded = true;
-        }
-
-        return item;
     }
 
 
